The `bind` method of the stateful call-to-action button binding is hard to follow. It repeats the same look-up-and-null-check block four times and uses a labelled block with `break` to carry the failing ID to a shared error path. Adding or reordering a view means editing that fragile control flow. `bind` should read as a plain sequence of lookups. The order of the checks, the exception type and the message must not change.

Today `bind` sets a mutable `id` variable and then does four nearly identical steps inside a labelled block called `missingId`. Each step assigns the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. If all four are found, the constructor is called from inside the block. Otherwise control falls through to code after the block. That code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The behaviour is correct, but the coupling between the `id` variable and the `break` statements is implicit. A new lookup that forgets to reassign `id` before breaking would report the wrong view. There is also a redundant `(View)` cast on `rootView`, which already has that type.

The repeated unit is "find this child or fail naming this ID". I want to move it into one private generic helper that takes the root and an ID. The helper returns the found view typed to whatever the caller assigns it to, and throws the same exception with the same message when the view is null. `bind` then becomes four assignments and a constructor call. Each ID sits right next to its lookup, so a mismatch can't arise. I considered keeping the labelled block and only shortening the lookups, but the `break` and the shared `id` are the awkward part, so they should go. A loop over an array of IDs does not fit either, because each result has a different static type and goes to a different constructor parameter.

The order of the checks matters, because the file's header promises that the first missing ID is reported in the order label, progress, success, success_background. Each lookup stays its own statement in that order, and the first failure throws before the later lookups run, so the reported ID is unchanged. The exception type and message text are copied unchanged into the helper, and the comment about `getResourceName` moves with them. Type mismatches behave as before. `findChildViewById` is generic with an unchecked cast, so a wrong view class still fails with a `ClassCastException` at the assignment in `bind`, exactly where it failed before. The public `bind` and `inflate` signatures stay the same, so the custom button widget that builds this binding through `inflate` and reads `label`, `progress`, `success` and `successBackground` is unaffected.

Take a layout where the progress view is absent. At present `id` is set to `R.id.progress`, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by the qualified name ending in `id/progress`. With the helper, the label lookup succeeds, the progress lookup finds null and throws the identical message, and the success lookups never run. When all four views are present, both versions return a binding whose root is the passed view and whose fields hold the found children.

A test should cover the success path and one failure per ID. For each failure it should check that the message names the first missing view when several are missing, for example when both success and success_background are absent, the message names success.

@@ -70,39 +70,24 @@
 
   @NonNull
   public static ViewCallToActionStatefulButtonBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing ID is the one reported.
+    TextView label = requireChild(rootView, R.id.label);
+    ProgressBar progress = requireChild(rootView, R.id.progress);
+    ThemableImageView success = requireChild(rootView, R.id.success);
+    View successBackground = requireChild(rootView, R.id.success_background);
+    return new ViewCallToActionStatefulButtonBinding(rootView, label, progress, success,
+        successBackground);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.success;
-      ThemableImageView success = ViewBindings.findChildViewById(rootView, id);
-      if (success == null) {
-        break missingId;
-      }
-
-      id = R.id.success_background;
-      View successBackground = ViewBindings.findChildViewById(rootView, id);
-      if (successBackground == null) {
-        break missingId;
-      }
-
-      return new ViewCallToActionStatefulButtonBinding((View) rootView, label, progress, success,
-          successBackground);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its qualified resource name, so the error names the
+      // view rather than showing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its qualified resource name, so the error names the
-    // view rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
